Paying out from the "Konto" score can take money without handing anything over. The score check happens first, but if the entity is not a player with a bank menu open, the 10 diamonds are skipped and 10 is still subtracted from the score, and "Geld ausgezahlt" is still logged. The procedure is also hard to follow: it reads the score twice through copied anonymous helpers and keeps an objective-creation branch that can never run. Please restructure the payout so the balance and the log change only when the diamonds actually land in the slot. A successful payout should behave exactly as it does today.

The procedure does three things in sequence. It reads the player's "Konto" score through an anonymous object and returns when that score is below 10. It then tries to put diamonds into slot 1 of the open menu. Finally, in a separate block, it lowers the score by 10 and logs "Geld ausgezahlt". The middle step sits inside an `if (entity instanceof Player _player && _player.f_36096_ instanceof CashModModMenus.MenuAccessor _menu)` block, but the deduction and the log sit after that block and do not depend on it.

That is the cause of the bug. When the slot is unsuitable, the `return` inside the block leaves the method, so those cases are already safe. When the pattern match itself fails, though, because the entity is not a Player or its menu is not a MenuAccessor, control falls through to the deduction block. The account loses 10 and the log claims a payout that never happened. The procedure is called from the Bankomat GUI button message. The menu is probably open in the normal case, but a button message can arrive when the menu is gone, and nothing in the procedure protects the balance then.

I want the procedure to read as one straight path, with the deduction as the last step before the log. The simplest way is to move the deduction and the log inside the player and menu block, right after `m_38946_()`. Then every early exit leaves the score alone: low balance, no menu, wrong item, or no room. I considered keeping the separate block and setting a flag inside the if, but a flag only restates the control flow the block structure already expresses.

The rest of the rewrite follows from looking at what the two reads and the creation branch actually do. The deduction block creates the "Konto" objective when it is missing. But a missing objective makes the first read return 0, which is below 10, so the method has already returned. That branch is unreachable. The second anonymous getScore repeats the first read, and nothing between the two reads touches the scoreboard. I replace both with a private static helper, `getKonto`, which returns the player's Score, or null when the objective does not exist. The method checks `_konto == null || _konto.m_83400_() < 10` once and later calls `_konto.m_83402_(_konto.m_83400_() - 10)` on the same Score. Because the creation branch goes away, the Component and ObjectiveCriteria imports are no longer used, and I drop them.

The anonymous getAmount object has the same problem. It re-runs the player and menu pattern match and fetches slot 1 a second time, even though `_stk` is already in hand and has already been dereferenced by the slot check. So the new count becomes simply `_stk.m_41613_() + 10`. The existing comment about the count stays true: an empty slot becomes 10 and a slot with 20 becomes 30. The slot condition, including its operator precedence and the comparison against `m_41741_()`, stays exactly as it is.

Two examples make the difference concrete. First, take an entity that passes the score check with a Konto of 25 but has no MenuAccessor menu. Today the if block is skipped, the score is set to the second read of 25 minus 10, so 15, and "Geld ausgezahlt" is logged. With the new lines, the pattern match fails, the block is skipped, the method ends, and the score stays at 25 with nothing logged. Second, take a player with the menu open, 20 diamonds in slot 1 and a Konto of 25. Both before and after, the slot ends up with 30 diamonds, the score drops to 15, and the log line appears. A successful payout is therefore unchanged.

Some edge cases are worth checking. An empty slot still passes the check only if `0 + 10` fits under that stack's `m_41741_()`, just as before. A slot holding another item still returns before anything changes. A Konto of exactly 10 still pays out and ends at 0, because the test remains `< 10`. The helper calls `m_83471_` just as the old reads did, so getting the Score has the same side effect on the scoreboard as before. The header comment already says the score is lowered only when the slot can take the diamonds, and the new flow finally makes that true. I also update the comments near the score read and the deduction so they describe one read and a deduction that happens after delivery.

Nothing outside the procedure needs to change. `execute(Entity)` keeps its signature, and the only new member is private.

A test should pin down the fixed case and the kept ones. A non-player entity, or a player whose menu is not a MenuAccessor, with Konto 25 must keep 25 and produce no log line. A player with the menu and an empty slot must end with 10 diamonds and Konto reduced by 10. A player with 60 diamonds in the slot must keep 60 diamonds and the full balance. A player without the objective must leave the scoreboard without a "Konto" objective.

@@ -7,7 +7,6 @@
 
 import net.mcreator.cashmod.CashModMod;
 import net.mcreator.cashmod.init.CashModModMenus;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,26 +14,15 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class AuszahlenProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing objective reads as 0, so the call stops here unless the score is at least 10;
-		// for example, a score of 9 returns without touching the slot.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-					return _sco.m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("Konto", entity) < 10)
+		// The balance is read once. A missing objective counts as an empty account, so the call
+		// stops here unless the score is at least 10; for example, a score of 9 returns at once.
+		Score _konto = getKonto(entity);
+		if (_konto == null || _konto.m_83400_() < 10)
 			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof CashModModMenus.MenuAccessor _menu) {
 			ItemStack _stk = _menu.getSlots().get(1).m_7993_();
@@ -44,40 +32,21 @@
 			ItemStack _setstack = new ItemStack(Items.f_42415_);
 			// The new count is the current count plus 10, so an empty slot becomes 10 and a slot
 			// with 20 becomes 30.
-			_setstack.m_41764_(new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof CashModModMenus.MenuAccessor _menu) {
-						ItemStack _stk = _menu.getSlots().get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) + 10);
+			_setstack.m_41764_(_stk.m_41613_() + 10);
 			_menu.getSlots().get(1).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+			// Only once the diamonds are in the slot is 10 taken off the balance: 25 becomes 15.
+			// Without a bank menu nothing is handed out, so the balance stays untouched.
+			_konto.m_83402_(_konto.m_83400_() - 10);
+			CashModMod.LOGGER.info("Geld ausgezahlt");
 		}
-		{
-			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("Konto");
-			if (_so == null) {
-				_so = _sc.m_83436_("Konto", ObjectiveCriteria.f_83588_, Component.m_237113_("Konto"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-			// The score is read again rather than reused, and 10 is taken off: 25 becomes 15.
-			_sco.m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null) {
-						Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-						return _sco.m_83400_();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("Konto", entity) - 10);
-		}
-		CashModMod.LOGGER.info("Geld ausgezahlt");
+	}
+
+	private static Score getKonto(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("Konto");
+		if (_so == null)
+			return null;
+		return _sc.m_83471_(entity.m_6302_(), _so);
 	}
 }
